Every developer-settings checkbox has its own private toggle handler, and all eleven do the same two things. Each applies the flag's override with the new state, then stores whatever the getter reports back through the setter. Only the flag names differ. The handlers are scattered around the file, so a reader has to check each one to confirm the order is the same. Adding a flag means copying yet another handler. I'd like one shared place to define this toggle behaviour, used by all checkboxes. What each toggle writes, and in what order, must not change.

Today `bind` checks each of the eleven checkboxes from its flag's getter and then attaches a listener. Each listener forwards to a dedicated private method: `onShortcutsToggled`, `onTrackingToastToggled`, and so on through `onCalendlyToggled`. Every one of those methods has the same body shape. It calls `featureFlags.overrideXEnabled(bl)` and then `featureFlags.setXEnabled(featureFlags.isXEnabled())`. The `CompoundButton` parameter is never read in any of them.

The only thing that varies between the handlers is which trio of members they touch: the override method, the getter and the setter. That makes the duplication mechanical.

The handlers are also not kept together. `onPendingAutoPayToggled` sits right after `bind`, and `openApiOverrides` interrupts the run. Six more handlers follow, `buildVersionLabel` splits them again, and the last four come at the end of the class. One hint that they all behave alike is the comment inside `onPendingAutoPayToggled` saying "every other toggle handler below follows this same two-step order". That kind of promise a reader has to verify by hand, and it quietly breaks when someone edits one handler and not the others.

I want a single handler that takes the three varying pieces as arguments. It will accept the override as a `Consumer<Boolean>`, the getter as a `BooleanSupplier`, and the setter as another `Consumer<Boolean>`, plus the new checked state. The body then does exactly what every existing handler does: `override.accept(bl)`, then `setter.accept(getter.getAsBoolean())`. Both interfaces come from `java.util.function`, so the change needs two imports and nothing outside the standard library.

At each call site in `bind`, the listener lambda passes method references on `featureFlags`. For example, the shortcuts box passes `featureFlags::overrideShortcutsEnabled`, `featureFlags::isShortcutsEnabled` and `featureFlags::setShortcutsEnabled`. A method taking a primitive `boolean` is a valid target for `Consumer<Boolean>`, because the reference unboxes the argument. A getter returning `boolean` fits `BooleanSupplier` directly. If an override method returns a value, the `Consumer` simply discards it.

I considered going one step further and folding each box's `setChecked` call together with its listener into a per-checkbox helper. That would also shrink the eleven three-line groups in `bind`. I am leaving the `setChecked` lines and the local `CheckBox` variables as they are for now. The real problem is the eleven near-identical method bodies, and this change is meant to centralise the toggle behaviour without reshaping how `bind` lays out its views.

Keeping the `setChecked` line before the `setOnCheckedChangeListener` line in every group also keeps the existing comment above the first group true. That comment says the starting state is applied before the listener is attached, so the initial check does not write an override. The order is untouched, so the comment needs no change.

I will not pass the checked value straight into the setter, which would skip the getter round trip. The existing comment in `onPendingAutoPayToggled` explains that the setter deliberately receives what the getter reports after the override. The getter may well not mirror the override in every build or environment; that is probably the reason for the round trip, and it still has to be checked against `FeatureFlags`. Either way the behaviour must stay. The new handler keeps that comment, reworded so it describes the shared handler. The old wording about "every other toggle handler below" would be false once those handlers are gone.

An example shows that nothing observable changes. Suppose the shortcuts box starts unchecked and the user ticks it. Today the listener calls `onShortcutsToggled(featureFlags, button, true)`. That runs `overrideShortcutsEnabled(true)`, then reads `isShortcutsEnabled()`. If that read reports true, it calls `setShortcutsEnabled(true)`. With the shared handler, the listener calls it with the three shortcuts references and `true`. The same override runs first, the same getter is read, and the same value reaches the same setter.

If instead the getter reports false after the override, both versions end with `setShortcutsEnabled(false)`, and the box still shows checked. That mismatch exists today and is out of scope here. Unticking the calendly box goes through the same sequence with `overrideCalendlyEnabled(false)` and `setCalendlyEnabled(isCalendlyEnabled())`.

Edge cases are few. The boolean passed in is always a real value from the listener, so boxing it for `Consumer<Boolean>` can never produce a null. The method references bind the `featureFlags` receiver when `bind` runs, just as the existing lambdas capture `featureFlags` there. Dropping the unused `CompoundButton` argument loses nothing. None of the removed methods can be referenced elsewhere because they are all private. The public `bind(FeatureFlags, CheckboxFormBinding)` signature stays exactly as it is, so the login screen's call `SettingsBinder.bind(FeatureFlags.INSTANCE, mBinding.header)` compiles and behaves as before. The server dropdown, the version label and the submit button are not touched.

Pairing a box with the wrong flag's references is the one new risk, since the method references now sit next to each other on one line. A test should therefore pin down the pairing. For each checkbox, toggling it should call exactly that flag's override with the new state, followed by that flag's setter with the getter's post-override value. A test with a fake `FeatureFlags` whose getter returns the opposite of the override can prove the setter receives the getter's value rather than the checked state. A check that binding alone triggers no override calls would cover the initial `setChecked` ordering.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.databinding.CheckboxFormBinding;
 
@@ -76,46 +78,46 @@
         // starting state here does not run the new toggle handler and write an override.
         CheckBox checkBox = checkboxFormBinding.shortcutsBox;
         checkBox.setChecked(featureFlags.isShortcutsEnabled());
-        checkBox.setOnCheckedChangeListener((button, checked) -> onShortcutsToggled(featureFlags, button, checked));
+        checkBox.setOnCheckedChangeListener((button, checked) -> onFlagToggled(featureFlags::overrideShortcutsEnabled, featureFlags::isShortcutsEnabled, featureFlags::setShortcutsEnabled, checked));
         CheckBox checkBox2 = checkboxFormBinding.trackingToastBox;
         checkBox2.setChecked(featureFlags.isTrackingToastEnabled());
-        checkBox2.setOnCheckedChangeListener((button, checked) -> onTrackingToastToggled(featureFlags, button, checked));
+        checkBox2.setOnCheckedChangeListener((button, checked) -> onFlagToggled(featureFlags::overrideTrackingToastEnabled, featureFlags::isTrackingToastEnabled, featureFlags::setTrackingToastEnabled, checked));
         CheckBox checkBox3 = checkboxFormBinding.localPushBox;
         checkBox3.setChecked(featureFlags.isLocalPushEnabled());
-        checkBox3.setOnCheckedChangeListener((button, checked) -> onLocalPushToggled(featureFlags, button, checked));
+        checkBox3.setOnCheckedChangeListener((button, checked) -> onFlagToggled(featureFlags::overrideLocalPushEnabled, featureFlags::isLocalPushEnabled, featureFlags::setLocalPushEnabled, checked));
         CheckBox checkBox4 = checkboxFormBinding.processAutoPayBox;
         checkBox4.setChecked(featureFlags.isProcessAutoPayEnabled());
-        checkBox4.setOnCheckedChangeListener((button, checked) -> onProcessAutoPayToggled(featureFlags, button, checked));
+        checkBox4.setOnCheckedChangeListener((button, checked) -> onFlagToggled(featureFlags::overrideProcessAutoPayEnabled, featureFlags::isProcessAutoPayEnabled, featureFlags::setProcessAutoPayEnabled, checked));
         CheckBox checkBox5 = checkboxFormBinding.pendingAutoPayBox;
         checkBox5.setChecked(featureFlags.isPendingAutoPayEnabled());
-        checkBox5.setOnCheckedChangeListener((button, checked) -> onPendingAutoPayToggled(featureFlags, button, checked));
+        checkBox5.setOnCheckedChangeListener((button, checked) -> onFlagToggled(featureFlags::overridePendingAutoPayEnabled, featureFlags::isPendingAutoPayEnabled, featureFlags::setPendingAutoPayEnabled, checked));
         CheckBox checkBox6 = checkboxFormBinding.dueTodayAutoPayBox;
         checkBox6.setChecked(featureFlags.isDueTodayAutoPayEnabled());
-        checkBox6.setOnCheckedChangeListener((button, checked) -> onDueTodayAutoPayToggled(featureFlags, button, checked));
+        checkBox6.setOnCheckedChangeListener((button, checked) -> onFlagToggled(featureFlags::overrideDueTodayAutoPayEnabled, featureFlags::isDueTodayAutoPayEnabled, featureFlags::setDueTodayAutoPayEnabled, checked));
         CheckBox checkBox7 = checkboxFormBinding.dashboardMockBox;
         checkBox7.setChecked(featureFlags.isDashboardMockEnabled());
-        checkBox7.setOnCheckedChangeListener((button, checked) -> onDashboardMockToggled(featureFlags, button, checked));
+        checkBox7.setOnCheckedChangeListener((button, checked) -> onFlagToggled(featureFlags::overrideDashboardMockEnabled, featureFlags::isDashboardMockEnabled, featureFlags::setDashboardMockEnabled, checked));
         CheckBox checkBox8 = checkboxFormBinding.documentsMockBox;
         checkBox8.setChecked(featureFlags.isDocumentsMockEnabled());
-        checkBox8.setOnCheckedChangeListener((button, checked) -> onDocumentsMockToggled(featureFlags, button, checked));
+        checkBox8.setOnCheckedChangeListener((button, checked) -> onFlagToggled(featureFlags::overrideDocumentsMockEnabled, featureFlags::isDocumentsMockEnabled, featureFlags::setDocumentsMockEnabled, checked));
         CheckBox checkBox9 = checkboxFormBinding.skipTermsBox;
         checkBox9.setChecked(featureFlags.isSkipTermsEnabled());
-        checkBox9.setOnCheckedChangeListener((button, checked) -> onSkipTermsToggled(featureFlags, button, checked));
+        checkBox9.setOnCheckedChangeListener((button, checked) -> onFlagToggled(featureFlags::overrideSkipTermsEnabled, featureFlags::isSkipTermsEnabled, featureFlags::setSkipTermsEnabled, checked));
         CheckBox checkBox10 = checkboxFormBinding.useCaRulesBox;
         checkBox10.setChecked(featureFlags.isUseCaRulesEnabled());
-        checkBox10.setOnCheckedChangeListener((button, checked) -> onUseCaRulesToggled(featureFlags, button, checked));
+        checkBox10.setOnCheckedChangeListener((button, checked) -> onFlagToggled(featureFlags::overrideUseCaRulesEnabled, featureFlags::isUseCaRulesEnabled, featureFlags::setUseCaRulesEnabled, checked));
         CheckBox checkBox11 = checkboxFormBinding.calendlyBox;
         checkBox11.setChecked(featureFlags.isCalendlyEnabled());
-        checkBox11.setOnCheckedChangeListener((button, checked) -> onCalendlyToggled(featureFlags, button, checked));
+        checkBox11.setOnCheckedChangeListener((button, checked) -> onFlagToggled(featureFlags::overrideCalendlyEnabled, featureFlags::isCalendlyEnabled, featureFlags::setCalendlyEnabled, checked));
         checkboxFormBinding.submitButton.setOnClickListener(view -> openApiOverrides(view));
     }
 
-    private static final void onPendingAutoPayToggled(FeatureFlags featureFlags, CompoundButton compoundButton, boolean bl) {
+    private static final void onFlagToggled(Consumer<Boolean> override, BooleanSupplier getter, Consumer<Boolean> setter, boolean bl) {
         // The setter receives the getter's value after the override, not bl itself, so whatever
-        // the getter reports once the override is applied is what gets stored; every other toggle
-        // handler below follows this same two-step order.
-        featureFlags.overridePendingAutoPayEnabled(bl);
-        featureFlags.setPendingAutoPayEnabled(featureFlags.isPendingAutoPayEnabled());
+        // the getter reports once the override is applied is what gets stored; every checkbox in
+        // bind goes through this one handler, so the two-step order is the same for all flags.
+        override.accept(bl);
+        setter.accept(getter.getAsBoolean());
     }
 
     private static final void openApiOverrides(View view) {
@@ -123,36 +125,6 @@
         // startActivity is called on the clicked view's context; the intent carries no flags or
         // extras.
         view.getContext().startActivity(intent);
-    }
-
-    private static final void onCalendlyToggled(FeatureFlags featureFlags, CompoundButton compoundButton, boolean bl) {
-        featureFlags.overrideCalendlyEnabled(bl);
-        featureFlags.setCalendlyEnabled(featureFlags.isCalendlyEnabled());
-    }
-
-    private static final void onShortcutsToggled(FeatureFlags featureFlags, CompoundButton compoundButton, boolean bl) {
-        featureFlags.overrideShortcutsEnabled(bl);
-        featureFlags.setShortcutsEnabled(featureFlags.isShortcutsEnabled());
-    }
-
-    private static final void onTrackingToastToggled(FeatureFlags featureFlags, CompoundButton compoundButton, boolean bl) {
-        featureFlags.overrideTrackingToastEnabled(bl);
-        featureFlags.setTrackingToastEnabled(featureFlags.isTrackingToastEnabled());
-    }
-
-    private static final void onLocalPushToggled(FeatureFlags featureFlags, CompoundButton compoundButton, boolean bl) {
-        featureFlags.overrideLocalPushEnabled(bl);
-        featureFlags.setLocalPushEnabled(featureFlags.isLocalPushEnabled());
-    }
-
-    private static final void onProcessAutoPayToggled(FeatureFlags featureFlags, CompoundButton compoundButton, boolean bl) {
-        featureFlags.overrideProcessAutoPayEnabled(bl);
-        featureFlags.setProcessAutoPayEnabled(featureFlags.isProcessAutoPayEnabled());
-    }
-
-    private static final void onDueTodayAutoPayToggled(FeatureFlags featureFlags, CompoundButton compoundButton, boolean bl) {
-        featureFlags.overrideDueTodayAutoPayEnabled(bl);
-        featureFlags.setDueTodayAutoPayEnabled(featureFlags.isDueTodayAutoPayEnabled());
     }
 
     // Joins the app version and the build, leaving out the parts that the "null" check matches.
@@ -172,24 +144,4 @@
         // are dropped the label is an empty string.
         return CollectionsKt.joinToString(CollectionsKt.toList(kept), "/", "", "", -1, "...", null);
     }
-
-    private static final void onUseCaRulesToggled(FeatureFlags featureFlags, CompoundButton compoundButton, boolean bl) {
-        featureFlags.overrideUseCaRulesEnabled(bl);
-        featureFlags.setUseCaRulesEnabled(featureFlags.isUseCaRulesEnabled());
-    }
-
-    private static final void onDashboardMockToggled(FeatureFlags featureFlags, CompoundButton compoundButton, boolean bl) {
-        featureFlags.overrideDashboardMockEnabled(bl);
-        featureFlags.setDashboardMockEnabled(featureFlags.isDashboardMockEnabled());
-    }
-
-    private static final void onSkipTermsToggled(FeatureFlags featureFlags, CompoundButton compoundButton, boolean bl) {
-        featureFlags.overrideSkipTermsEnabled(bl);
-        featureFlags.setSkipTermsEnabled(featureFlags.isSkipTermsEnabled());
-    }
-
-    private static final void onDocumentsMockToggled(FeatureFlags featureFlags, CompoundButton compoundButton, boolean bl) {
-        featureFlags.overrideDocumentsMockEnabled(bl);
-        featureFlags.setDocumentsMockEnabled(featureFlags.isDocumentsMockEnabled());
-    }
 }
